In the classic coupon list, the line under the title shows the shop name whenever there is one, so a coupon's own subtitle is lost as soon as its shop is named. The infos and the thumbnail can be turned off per section, but this line cannot be changed at all.

A section should be able to choose what the line says: shop name first as today, subtitle first, both together, or nothing, with no line left in the row. "Both" should read cleanly when one text is missing or the two are identical. Sections that choose nothing must look as they do now.

The row decides the text under the title in a single expression in setCoupon: if getShopName() is a valid string it goes into mSubtitle, otherwise getSubtitle() does. The subtitle is therefore only a fallback. For a coupon that has both, the subtitle never reaches the screen, and nothing in the parameters object can alter that.

Take a coupon with shop name "Bakery" and subtitle "Two for one". Today the line reads "Bakery", and "Two for one" is dropped. In a section where every coupon comes from the same shop, that repeats one word on each row and hides the part that tells the coupons apart. In a section that mixes shops, a reader may well want both.

The other optional parts of the row already follow a pattern. The parameters carry mShowInfos and mShowThumb, initUI turns them into VISIBLE or GONE, and setCoupon skips filling what is hidden. The line under the title should follow that pattern, so the choice belongs in CouponingListClassicItemUIParameters and the view should only obey it.

I considered a pair of booleans, one to show the shop name and one to show the subtitle. Two flags cannot say which text wins when only one is wanted, and today's behaviour is exactly such a preference with a fallback. A plain boolean for "both" would leave no way to put the subtitle first. An enum with four values, SHOP_NAME_FIRST, SUBTITLE_FIRST, BOTH and NONE, states each case once and rules out contradictory combinations. I nest it in the view beside the parameters class, because only this row gives it a meaning.

Compatibility rests on the default. The list indicator creates the parameters with a plain new, and the favourites indicator starts from what its super method returns, so neither sets a field it does not know about. I initialise mSubtitleContent to SHOP_NAME_FIRST in its declaration, which means those callers get the present rule without being touched. Under that value the "Bakery" coupon still reads "Bakery", and a coupon without a valid shop name still gets whatever getSubtitle() returns, even if that is itself empty. A section only looks different once its indicator picks another value, and wiring that to a stored setting is a separate step.

For the same coupon, SUBTITLE_FIRST gives "Two for one" and BOTH gives "Bakery - Two for one". The separator is a private constant, since I see no need yet for sections to vary it. BOTH must not leave a dangling separator, so the join happens only when both strings are valid. With an empty shop name, BOTH gives just "Two for one"; with an empty subtitle it gives just "Bakery". If the two texts are equal, say "Bakery" and "Bakery", joining them would print "Bakery - Bakery", so that case shows the text once.

NONE is handled in initUI, next to the visibility of the infos and the thumbnail. GONE is right rather than INVISIBLE, because the line should give its height back to the row, and the neighbouring views use GONE as well. I set the visibility in both directions instead of only hiding, so a row that is given new parameters later recovers its line. This makes the line explicitly VISIBLE in every other case; the layout presumably has it visible already, since it is filled for every coupon today, but that is worth a glance. The comment there says which parts setCoupon skips when hidden, so it has to mention this line too.

Choosing the text takes more than one expression now, so I move it into a small private method that reads both strings once and switches on the parameter. Its default branch is the present rule word for word. setCoupon calls it only when the line is shown. It reads mParameters, which setCoupon already needs for mShowInfos, so the requirement that initUI runs first is no stricter than before. The class comment promises only a shop name under the title, so it needs rewording.

One thing still has to be checked by eye: the joined text is longer than either part, and how mSubtitle wraps or cuts it depends on the layout. I leave that alone here, because changing line limits in code would also affect sections that keep the default.

A test should build parameters without touching the new field and pin "Bakery" for the coupon with both texts, and the subtitle for a coupon without a shop name. It should then cover the other values: SUBTITLE_FIRST with and without a subtitle, BOTH with two texts, with either one missing and with equal texts, and NONE leaving mSubtitle GONE. A last case should call initUI with NONE and then again with BOTH on the same view, and expect the line to be back.

@@ -21,8 +21,14 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
 import com.obvizo.v2.data.SettingsConstants;
 
-/** Coupon row: thumbnail (left or right, square or wide), title, shop name and the coupon's validity infos. */
+/**
+ * Coupon row: thumbnail (left or right, square or wide), title, a line with the shop name and/or
+ * the subtitle (see SubtitleContent) and the coupon's validity infos.
+ */
 public class CouponingListClassicItemView extends LinearLayout {
+
+    /** Stands between the shop name and the subtitle when the line shows both. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     private ImageView mThumb;
     private GBTextView mTitle, mSubtitle, mInfos;
@@ -49,7 +55,9 @@
         mTitle.setGBSettingsFont(parameters.mTitleFont);
         mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
         mInfos.setGBSettingsFont(parameters.mInfosFont);
-        // When infos or the thumbnail are hidden, setCoupon also skips filling them.
+        // When the subtitle line, infos or the thumbnail are hidden, setCoupon also skips filling
+        // them.
+        mSubtitle.setVisibility(parameters.mSubtitleContent != SubtitleContent.NONE ? VISIBLE : GONE);
         mInfos.setVisibility(parameters.mShowInfos ? VISIBLE : GONE);
         mThumb.setVisibility(parameters.mShowThumb ? VISIBLE : GONE);
         boolean square = parameters.mThumbFormat == SettingsConstants.ThumbFormat.SQUARE;
@@ -67,14 +75,46 @@
 
     public void setCoupon(GBCoupon coupon) {
         mTitle.setText(coupon.getTitle());
-        // Shows the shop name, or the subtitle when the shop name is not a valid string.
-        mSubtitle.setText(Utils.isStringValid(coupon.getShopName()) ? coupon.getShopName() : coupon.getSubtitle());
+        // The section chooses between the shop name, the subtitle, both or no line at all.
+        if (mParameters.mSubtitleContent != SubtitleContent.NONE)
+            mSubtitle.setText(getSubtitleText(coupon));
         // An invalid content type is passed to getInfosText as null.
         if (mParameters.mShowInfos)
             mInfos.setText(coupon.getInfosText(Utils.isStringValid(mParameters.mInfosContenttype) ? mParameters.mInfosContenttype : null, true));
         // The thumbnail loads only when shown; the default bitmap stays until the image arrives.
         if (mParameters.mShowThumb)
             DataManager.instance().loadItemImage(coupon.getThumbnail(), mThumb, mParameters.mDefaultBitmap);
+    }
+
+    /** The text of the line under the title, as chosen by mSubtitleContent. */
+    private String getSubtitleText(GBCoupon coupon) {
+        String shopName = coupon.getShopName();
+        String subtitle = coupon.getSubtitle();
+        boolean hasShopName = Utils.isStringValid(shopName);
+        boolean hasSubtitle = Utils.isStringValid(subtitle);
+        switch (mParameters.mSubtitleContent) {
+            case SUBTITLE_FIRST:
+                return hasSubtitle ? subtitle : shopName;
+            case BOTH:
+                // Joined only when there are two different texts to show.
+                if (hasShopName && hasSubtitle && !shopName.equals(subtitle))
+                    return shopName + SUBTITLE_SEPARATOR + subtitle;
+                return hasShopName ? shopName : subtitle;
+            default:
+                return hasShopName ? shopName : subtitle;
+        }
+    }
+
+    /** What the line under the title shows. */
+    public enum SubtitleContent {
+        /** The shop name, or the subtitle when the shop name is not a valid string. */
+        SHOP_NAME_FIRST,
+        /** The subtitle, or the shop name when the subtitle is not a valid string. */
+        SUBTITLE_FIRST,
+        /** The shop name followed by the subtitle, or the only valid one of the two. */
+        BOTH,
+        /** No line at all: it takes no room in the row. */
+        NONE
     }
 
     /** The look of the coupon rows, from the section's settings. */
@@ -85,6 +125,10 @@
         public boolean mShowThumb, mShowInfos;
         public String mInfosContenttype;
         /**
+         * The content of the line under the title. Must not be null.
+         */
+        public SubtitleContent mSubtitleContent = SubtitleContent.SHOP_NAME_FIRST;
+        /**
          * Applied to mCellBackgroundColor in initUI.
          */
         public float mCellBackgroundOpacity;
